The analysis screen builds one page per question in the list it receives, but its "current/total" label and progress bar use the separate "count" extra as the total. When that extra is missing, zero or stale, the screen shows labels such as "1/0" and the progress becomes a division by zero. A starting index outside the list likewise gives a label for a page that is not shown, such as "6/2". The label and bar should always describe the page actually on screen out of the pages that exist, and an empty list should show "0/0" with no progress.

The screen takes three extras: the question list under "subject_question", a total under "count", and a starting index under "current_item_count". The pages come only from the list, since `initQuestionAdapter` creates one `WrongAnalysisFragment` per item. The label and the progress bar, however, divide by `count`, and nothing ties `count` to the list. Both extras default to 0.

That gap produces the wrong output. If a caller leaves out "count", or passes a number that no longer matches the list, the page-change listener and the explicit update at the end of `initQuestionAdapter` both compute `((float) (mCurrentIndex + 1) / count) * 100` and write `(mCurrentIndex + 1) + "/" + count`. Take a list of two questions, no "count" extra and a start of 0. Today the label reads "1/0", and the progress is `1f / 0 * 100`, which is positive infinity. The custom progress bar probably does not handle infinity well. Even if it clamps, the number it is given is meaningless.

The starting index has a similar problem. `mCurrentIndex` is set straight from "current_item_count" and passed to `setCurrentItem`. The pager probably clamps a request past the end to its last page, but `mCurrentIndex` keeps the raw value. With two questions, "count" of 2 and a start of 5, the pager shows the second page while the label reads "6/2" and the bar gets 300. A negative start is probably clamped to the first page by the pager in the same way, while the label shows "0/2" or less.

The pages are the ground truth, so the total should be the number of pages. I read `list_question.size()` right after the list is read in `onCreate` and before `initView`, so every later use of `count` sees the real total. I still read the "count" extra, because a caller that disagrees with its own list is worth a warning in the log. That warning is the only remaining use of the extra. I keep the field name `count` because the rest of the file already uses it as the total, and renaming it would touch lines that have nothing to do with the fix.

I considered a middle ground: trust "count" when it is positive and fall back to the list size only when it is 0. I rejected it. A positive but stale count is just as wrong as a missing one. The label would still say "3/5" over a pager with three pages, and the user would reach the last page seeing "3/5" and a bar at 60. One source for the total removes the whole class of mismatch.

For the starting index I clamp "current_item_count" into the range of existing pages: 0 when it is negative or the list is empty, `count - 1` when it runs past the end. I then seed `mCurrentIndex` from the clamped value. This matters because `setCurrentItem(current_item_count)` is called before the listener is attached. The label for the first page therefore comes from the explicit update at the end of `initQuestionAdapter`, not from `onPageSelected`, and that update used the unclamped `mCurrentIndex`.

As a second safeguard, after `setCurrentItem` I set `mCurrentIndex` from `vp_question.getCurrentItem()`. Whatever the pager actually selected is then what the first label describes, even if its clamping differed from mine.

The label and progress arithmetic is written twice today, once in `onPageSelected` and once at the end of `initQuestionAdapter`. I move it into one private method that takes a position. Both callers use it, so the zero-total guard and the clamping live in one place and cannot drift apart. I move the comment describing the formula with it. Its example still holds: position 2 with a total of 5 shows "3/5" and a progress of 60.

The empty list is the edge case that needs an explicit branch. With no questions, `count` becomes 0, the adapter has no pages, and `getCurrentItem()` returns 0. Without a guard the method would print "1/0" and divide by zero again. When `count` is not positive, it writes "0/0" and sets the bar to 0.0f, the same values `initView` sets at start-up, so an empty screen looks like its initial state.

Inside the method I also clamp the position into the valid range before adding one. Pager callbacks should never report a position outside the adapter, so this is defensive. It keeps the method correct for any input and costs one line.

The example inputs run as follows after the change. Two questions, no "count" extra, start 0: `count` is 2, the start stays 0, the label reads "1/2" and the bar gets 50. A warning is logged because the extra was 0. Two questions, "count" 2, start 5: the start clamps to 1, the pager shows the second page, the label reads "2/2" and the bar gets 100. Swiping back to the first page calls the listener with position 0 and gives "1/2" and 50.

Callers see two differences. The label and bar no longer follow a "count" extra that disagrees with the list. A start index out of range now produces a label for the page actually shown. Nothing else in the intent contract changes. The list is still required, and the start index still defaults to 0. The adapter is still built from the same list in the same order, so the existing test that expects two pages in `vp_question` gets the same adapter count. The back button, the background loading and releasing, and the loading dialog stay as they are.

I also reword the comment in `onCreate`. It currently says both the total and the starting page come from the intent. After the change only the starting page does; the total comes from the list. A short comment on the fields records that `count` holds the number of question pages.

A test should cover four cases. First, a list of two with "count" omitted, expecting "1/2" and a progress of 50 instead of a division by zero. Second, a start index past the end, expecting the last page's label. Third, an empty list, expecting "0/0" and zero progress. Fourth, a swipe that checks the listener writes the same format as the initial update.

@@ -35,6 +35,8 @@
 	private TextView tv_num;
 	private RoundCornerProgressBar pro_bar;
     private int mCurrentIndex;
+	// count is the number of question pages; current_item_count is the starting page, kept
+	// within 0..count-1 (or 0 when there are no pages).
 	private int count, current_item_count;
 	private ImageView iv_back;
 	private List<SubjectQuestionResponse> list_question;
@@ -46,13 +48,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_analysis);
-		// Both the total and the starting page come from the intent and default to 0. The
-		// "subject_question" extra must be present, since it is logged and iterated right away.
+		// The starting page comes from the intent and defaults to 0. The "subject_question"
+		// extra must be present, since it is logged and iterated right away. The total is the
+		// number of questions in that list, because one page is built per question; the "count"
+		// extra is only read to spot a caller that disagrees with the list.
 		count = getIntent().getIntExtra("count", 0);
         current_item_count = getIntent().getIntExtra("current_item_count", 0);
-        mCurrentIndex = current_item_count;
 		list_question = (List<SubjectQuestionResponse>) getIntent().getSerializableExtra("subject_question");
 		Log.d(TAG, "list_question == "+list_question.toString());
+		count = resolveTotal(count, list_question.size());
+		current_item_count = clampStartIndex(current_item_count, count);
+        mCurrentIndex = current_item_count;
 		initView();
 		initQuestionAdapter(list_question);
 		initListener();
@@ -60,6 +66,47 @@
 	
 	private void initListener(){
 		iv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * The pages are built from the question list, so its size is the real total. A missing or
+	 * stale "count" extra would otherwise give labels such as "1/0" and a division by zero.
+	 */
+	private int resolveTotal(int requested, int pages) {
+		if (requested != pages) {
+			Log.w(TAG, "count " + requested + " does not match " + pages + " questions, using " + pages);
+		}
+		return pages;
+	}
+
+	/**
+	 * Keeps the requested starting page within the pages that exist, so the first label
+	 * describes the page that is actually shown.
+	 */
+	private int clampStartIndex(int requested, int total) {
+		if (total <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= total) {
+			return total - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the given page in the label and the progress bar. Progress is the 1-based page over
+	 * count, times 100. Position 2 with a count of 5 gives 3/5 * 100 = 60. With no pages the
+	 * label reads "0/0" and the progress stays at 0.
+	 */
+	private void updateProgress(int position) {
+		if (count <= 0) {
+			tv_num.setText("0/0");
+			pro_bar.setProgress(0.0f);
+			return;
+		}
+		int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+		tv_num.setText(shown + "/" + count);
+		pro_bar.setProgress(((float) shown / count) * 100);
 	}
 	
 	private void initView() {
@@ -110,10 +157,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentIndex = position;
-				// Progress is the 1-based page over count, times 100. Position 2 with a count of 5
-				// gives 3/5 * 100 = 60.
-				pro_bar.setProgress(((float) (mCurrentIndex + 1) / count) * 100);
-				tv_num.setText((mCurrentIndex + 1) + "/" + count);
+				updateProgress(mCurrentIndex);
 			}
 			
 			@Override
@@ -124,8 +168,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		tv_num.setText((mCurrentIndex + 1) + "/" + count);
-		pro_bar.setProgress(((float) (mCurrentIndex + 1) / count) * 100);
+		// The pager may still adjust the requested page, so the label follows the page it
+		// actually selected.
+		mCurrentIndex = vp_question.getCurrentItem();
+		updateProgress(mCurrentIndex);
 		hiddenDialog();
 	}
 
